The permission explanation dialog can show the wrong sentence and colour the wrong words. If the same dialog has its type set a second time after phone permission has become available, the phone mention from the first call stays in the sentence and is no longer highlighted. The highlighting also picks the first place in the formatted sentence where a permission name's text happens to occur, which need not be the slot the name was formatted into. The sentence should mention phone permission only when it is really needed. The exact slots holding the permission names should be the ones coloured.

The dialog builds one sentence from a string resource with four arguments: the app name, the requested permission's name, a connector and the phone permission's name. setPermissionType fills the last three fields and then calls buildDescription with the same type. buildDescription formats the sentence and then colours the names with ForegroundColorSpan inside a try block that swallows any exception.

The first weakness is in setPermissionType. When phone permission is missing, it writes the and string into connector and the phone permission string into phonePermissionName. When permission is present, it writes nothing. The comment on that branch already admits the fields are never reset to their initial single spaces. So a dialog that is set up once while phone permission is missing, and again after it has been granted, still mentions phone permission. The second call leaves permissionGranted true, so buildDescription skips the phone highlight, and the sentence keeps a stale mention in plain colour. The program sets type 1 on one dialog and type 2 elsewhere, and nothing stops a caller from reusing a dialog, so the state must not depend on earlier calls.

The second weakness is how buildDescription finds what to colour. It formats the full sentence and then searches it from index 0 with StringUtil.indexOf for permissionName, and again for phonePermissionName. The search knows nothing about where the format placed the argument. Say a translation reads "To find your location, %1$s needs %2$s%3$s%4$s." and permissionName is "location". The search then stops at index 13, inside "To find your location", and colours that word, while the real slot later in the sentence stays plain. The same can happen with the app name or with words in front of the phone slot. Translations move slots around freely, so the problem grows with every locale.

I considered starting the phone search after the end of the first match. That only helps when the first match is correct, and it does nothing for the permission name itself. I also considered working out the positions from the format string. That would mean parsing printf-style specifiers by hand, with positional arguments and escapes. It is fragile, and it duplicates what the resource system already does.

The approach I prefer is to let the formatter place the names, but to format in single placeholder characters in their place. Two private-use characters, NAME_MARKER and PHONE_MARKER, go into the argument list where permissionName and phonePermissionName went. Once the resource has produced the text, I walk it character by character into a fresh SpannableStringBuilder. Each ordinary character is appended as is. Each marker is replaced by the matching name, and the start and end of that name are recorded. Wherever a translation puts the slots, the recorded ranges are exactly the formatted arguments. Private-use characters never appear in real strings, so the app name or the connector cannot be mistaken for a slot.

The phone marker is passed only when permissionGranted is false. When the phone part is not needed, phonePermissionName, a single space, goes straight into the format as before, and nothing is recorded for it. That keeps the rule stated on the permissionGranted field: when it is true, the phone part is left out and its highlight is skipped.

The spans are set only after the whole sentence is built. With SPAN_INCLUSIVE_INCLUSIVE, a span whose end touches text appended later would grow over that text. Setting the spans last avoids that, and it keeps the same flag and the same R.color.color_FF2886FF colour as today. A range of zero length is skipped. That happens when permissionName is still empty because buildDescription runs before any setPermissionType, and the old code would have set a useless empty span at index 0 there. One detail changes: if a format ever repeats the name's slot, each occurrence is now coloured, not just the first text match. That is the intent of highlighting the name.

The try/catch goes away. The index arithmetic that could fall outside the text no longer exists, because every range comes from lengths measured while appending. Keeping the catch would only hide real faults, such as a missing colour resource, behind a partly coloured sentence. StringUtil is no longer used, so its import goes. The new code needs java.util.List and java.util.ArrayList for the recorded ranges, plus a small static helper that appends a name and returns its range.

For the stale state, setPermissionType gains an else branch that sets connector and phonePermissionName back to a single space whenever permissionGranted turns out true. Take two calls on one dialog, the first with phone permission missing and the second after it is granted. Today the second call leaves connector as the and string and phonePermissionName as the phone permission string, so the sentence still names phone permission in plain colour. With the reset, both slots are single spaces again, the sentence matches the first-time granted case, and nothing is coloured for phone. permissionName keeps its documented behaviour: an unknown type leaves it unchanged, because buildDescription returns empty text for such a type anyway.

For an unknown type, buildDescription now returns a new empty SpannableStringBuilder straight from the switch, without formatting anything. That is the same empty result as before. The switch now chooses only the resource id, so the format call is written once, and the argument order stays the same: app name, name slot, connector, phone slot.

Callers see no difference in the API. setPermissionType, buildDescription, updateActionText and the listener setters keep their signatures. The public fields keep their names and meaning, and the call orders used in the program, type first or action text first, still work. The only visible changes are the corrected sentence on reuse and the corrected highlight positions. Both are what the task asks for. The comments that describe the old behaviour have to be rewritten: the class header, the field comment about the spaces "staying that way", and the comment admitting the fields are never reset.

A test should pin several things with a fake resource whose format puts a copy of the permission name's word before the slot. The coloured range must start at the slot, not at the earlier word. With phone permission missing, two spans should cover exactly the permission name and the phone name. After a second setPermissionType with phone permission granted, the text should contain no phone permission string and carry exactly one span. An unknown type should still give empty text.

@@ -1,9 +1,12 @@
 /*
  * Explains why a location permission (type 1) or storage permission (type 2) is needed, and can
  * add the phone permission to the same sentence. setPermissionType decides whether phone
- * permission still needs a mention and fills permissionName, connector and phonePermissionName.
- * buildDescription then formats the sentence and colours it. updateActionText switches the main
- * button's label, and the close icon dismisses the dialog. The listener setters, setPermissionType
+ * permission still needs a mention and sets permissionName, connector and phonePermissionName
+ * afresh on every call, so a reused dialog never keeps a phone mention from an earlier call.
+ * buildDescription then formats the sentence and colours exactly the slots the names were
+ * formatted into, never another occurrence of the same words elsewhere in the sentence.
+ * updateActionText switches the main button's label, and the close icon dismisses the dialog.
+ * The listener setters, setPermissionType
  * and updateActionText all use binding, which is assigned only in createContentView, so that
  * method must run first.
  */
@@ -25,23 +28,33 @@
 
 import app.dialog2.BaseDialog;
 import app.guard.PermissionHelper;
-import app.text.StringUtil;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UsePermissionDialog extends BaseDialog {
     static {
         new Companion(null);
     }
 
+    /**
+     * Placeholder characters formatted into the description in place of the permission names, so
+     * the exact slots can be found and replaced with the coloured names. They are private-use
+     * characters and never occur in real strings.
+     */
+    private static final char NAME_MARKER = '\uE000';
+    private static final char PHONE_MARKER = '\uE001';
+
     public LbesecDialogUsePermissionBinding binding;
 
     /**
      * permissionName starts empty. connector and phonePermissionName start as a single space and
-     * stay that way when phone permission needs no mention, so those format slots are filled with
-     * blanks.
+     * are set back to a single space by every setPermissionType call that finds phone permission
+     * needs no mention, so those format slots are filled with blanks.
      */
     public String permissionName = "";
     public String connector = " ";
@@ -81,10 +94,13 @@
             permissionGranted = true;
         }
         if (!permissionGranted) {
-            // These fields are set here but never reset to their initial spaces, so values from an
-            // earlier call on the same dialog stay in place.
             connector = getContext().getResources().getString(R.string.and);
             phonePermissionName = getContext().getResources().getString(R.string.phone_permission);
+        } else {
+            // Set back to single spaces so a phone mention from an earlier call on the same dialog
+            // does not linger in the sentence.
+            connector = " ";
+            phonePermissionName = " ";
         }
 
         // Any other type leaves permissionName unchanged, and buildDescription then returns empty
@@ -102,55 +118,59 @@
 
     public final SpannableStringBuilder buildDescription(int type) {
         String appName = getContext().getResources().getString(R.string.app_name);
-        final String text;
+        final int format;
         switch (type) {
             case 1:
-                text = getContext().getResources().getString(
-                        R.string.location_phone_perm_desc,
-                        appName,
-                        permissionName,
-                        connector,
-                        phonePermissionName
-                );
+                format = R.string.location_phone_perm_desc;
                 break;
             case 2:
-                text = getContext().getResources().getString(
-                        R.string.storage_phone_perm_desc,
-                        appName,
-                        permissionName,
-                        connector,
-                        phonePermissionName
-                );
-                break;
-            // For an unknown type the builder is empty, and all highlighting below is skipped.
+                format = R.string.storage_phone_perm_desc;
+                break;
+            // For an unknown type the builder is empty and nothing is coloured.
             default:
-                text = "";
-                break;
-        }
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // highlight the requested permission name
-        if (text.length() > 0) {
-            // Any exception while placing the spans, such as a range falling outside the text, is
-            // swallowed. The description then comes back with only some of its colouring or none.
-            try {
-                ForegroundColorSpan spannable = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FF2886FF));
-                // For example, with type 1 and phone permission missing, both the location
-                // permission name and the phone permission name in the sentence are coloured.
-                int start = StringUtil.indexOf(text, permissionName, 0, false, 6, null);
-                int end = start + permissionName.length();
-                builder.setSpan(spannable, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                // highlight the phone permission name
-                if (!permissionGranted) {
-                    ForegroundColorSpan spann = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FF2886FF));
-                    int startPhone = StringUtil.indexOf(text, phonePermissionName, 0, false, 6, null);
-                    builder.setSpan(spann, startPhone, startPhone + phonePermissionName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            } catch (Exception e) {
+                return new SpannableStringBuilder("");
+        }
+
+        // The names are formatted in as single placeholder characters first, so their exact
+        // positions are known once the resource has placed them, wherever a translation puts the
+        // slots. The phone slot gets a placeholder only when phone permission is to be mentioned.
+        String text = getContext().getResources().getString(
+                format,
+                appName,
+                String.valueOf(NAME_MARKER),
+                connector,
+                permissionGranted ? phonePermissionName : String.valueOf(PHONE_MARKER)
+        );
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        List<int[]> highlights = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == NAME_MARKER) {
+                highlights.add(appendName(builder, permissionName));
+            } else if (c == PHONE_MARKER) {
+                highlights.add(appendName(builder, phonePermissionName));
+            } else {
+                builder.append(c);
             }
         }
+
+        // Spans are placed only after the whole sentence is built, so an inclusive span never
+        // grows over text appended right after it. For example, with type 1 and phone permission
+        // missing, both the location permission name and the phone permission name are coloured.
+        int color = getContext().getResources().getColor(R.color.color_FF2886FF);
+        for (int[] range : highlights) {
+            if (range[1] > range[0]) {
+                builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
         return builder;
+    }
+
+    private static int[] appendName(SpannableStringBuilder builder, String name) {
+        int start = builder.length();
+        builder.append(name);
+        return new int[]{start, builder.length()};
     }
 
     public final void updateActionText(boolean actionSetting) {
